A conflict row shows the same way whether or not its local and server values actually disagree. A user scanning a long conflict list has to compare every pair by eye to find the fields that really differ. Filling a row also means writing into the holder's views and entry ids separately, from outside the cell.

The row should be able to take its caption, both values and both entry ids in one step. Values that differ should stand out in bold, and matching values should look normal. Whether the values differ should also be recorded with the row's tag, so code that reuses the row can read it.

Today the cell does two things. It inflates the row layout and collects the text views into a ViewHolder that it stores as the view's tag. It also writes translated captions, each followed by a colon, into the two label views when the layout has them. The caption and the two value views are left empty on purpose, and the comment on the ViewHolder ids says the ids are not set in this class. Whatever fills a row probably reaches into the tag and sets the texts and ids field by field. The cell itself never looks at the values, so it cannot show which pairs conflict.

What is missing is a way to bind a conflict to the row inside the class that owns the views. That binding is also the natural place to compare the two values. I want one public method that takes caption, local value, server value and the two entry ids. It stores the ids in the holder, fills the caption and value views, and sets the value style to bold when the values differ and to normal when they match. I also want a boolean on the ViewHolder that records whether the values differ. Code that gets a recycled row back from its tag can then read the flag and does not have to repeat the comparison.

The adapter either creates cells with `new ConflictEntryCell(getContext(), null)` or casts a recycled `convertView`. The new method sits alongside that and changes neither path. Constructor, layout and labels stay as they are, so existing callers compile and behave the same. The method only gives them a single call to make. I keep the ViewHolder fields public and unchanged and add only the flag. The ViewHolder comment that says the ids are not set here becomes false, so I rewrite it. I also extend the comment in initControl so it points at where the caption and values now get their text.

One alternative is to tint the differing values with a colour. That would mean choosing a colour resource that the layout may not define. Bold through `setTypeface(null, Typeface.BOLD)` uses only the platform and needs just the `android.graphics.Typeface` import. Passing null as the typeface with a style makes TextView fall back to its default face in that style, and `Typeface.NORMAL` switches it back. Switching back matters because rows are recycled. A row that was bold for one conflict must become plain again when it is bound to a matching pair. For the same reason the flag is always assigned, never only set to true. One cost is that resetting to the default face would override a custom font family on the value views. The layout probably uses plain text there, but that still has to be checked.

For the comparison I treat null and the empty string as the same value. Both render as an empty TextView, because `setText(null)` shows nothing. Marking an empty local value bold against an empty server value would highlight a difference the user cannot see. Apart from that the comparison is an exact `equals`, so case and whitespace differences count as conflicts. For sync data that is the honest result.

Every view access in the new code is null-checked, the same way initControl already guards the label views, so a layout without a caption or value view still binds without crashing. The helper that applies a value and its style returns early for a null view. The ids and the flag are stored even when views are missing.

Two examples show the change. With local "12" and server "15", the present code leaves both value views untouched and equally styled. After the change both show their numbers in bold and `valuesDiffer` is true. With local "abc" and server "abc", both show in the normal style and the flag is false. With local null and server "", both views are empty, the style is normal and the flag is false.

A test should bind a differing pair and check the bold style and the true flag. It should then rebind the same cell with an equal pair and check that the style returns to normal and the flag to false, which covers recycling. It should also check the null-versus-empty case, and that the ids end up in the tag's holder. The translated label texts with their trailing colon must stay the same as before.

@@ -6,6 +6,7 @@
 package com.pelvalix.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
         holder.tvServerValue = (TextView) v.findViewById(R.id.tvServerEntryValue);
         holder.tvServerLabel = (TextView) v.findViewById(R.id.tvServerEntryLabel);
         // Both label views are checked for null, so a layout without them still works. The caption
-        // and value views get no text here.
+        // and value views get no text here; setConflict fills them.
         if (holder.tvServerLabel != null) {
         	holder.tvServerLabel.setText(
         			TranslationsManager.getInstance().getTString(
@@ -54,6 +55,39 @@
 		this.setTag(holder);
 	}
 
+    /**
+     * Fills the caption and both values of this row and stores the entry ids in the tag. When the
+     * local and server values differ, both values are shown in bold so the conflicting field
+     * stands out; matching values are shown in the normal style.
+     */
+    public void setConflict(String caption, String localValue, String serverValue,
+    		String localEntryId, String serverEntryId) {
+    	holder.localEntryId = localEntryId;
+    	holder.serverEntryId = serverEntryId;
+    	holder.valuesDiffer = !valuesEqual(localValue, serverValue);
+
+    	if (holder.tvCaption != null)
+    		holder.tvCaption.setText(caption);
+    	applyValue(holder.tvLocalValue, localValue, holder.valuesDiffer);
+    	applyValue(holder.tvServerValue, serverValue, holder.valuesDiffer);
+    }
+
+    private static void applyValue(TextView tv, String value, boolean highlight) {
+    	if (tv == null)
+    		return;
+    	tv.setText(value);
+    	tv.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // A null value and an empty one look the same in the row, so they count as equal.
+    private static boolean valuesEqual(String a, String b) {
+    	boolean aEmpty = a == null || a.length() == 0;
+    	boolean bEmpty = b == null || b.length() == 0;
+    	if (aEmpty || bEmpty)
+    		return aEmpty && bEmpty;
+    	return a.equals(b);
+    }
+
     public static class ViewHolder {
         public TextView tvCaption;
         public TextView tvLocalValue;
@@ -61,10 +95,14 @@
         public TextView tvLocalLabel;
         public TextView tvServerLabel;
         /**
-         * The entry ids are not set in this class; they travel with the tag.
+         * The entry ids are set by setConflict; they travel with the tag.
          */
         public String localEntryId;
         public String serverEntryId;
+        /**
+         * True when the last values passed to setConflict differ.
+         */
+        public boolean valuesDiffer;
     }
 
     private ViewHolder holder;
